ElectionOptions carries four activity codes (in, out, unit sales, fee), but the only way to reach them is through four separately named getter and setter pairs. Code that treats the codes alike, such as code that prints every configured code, copies them between options, or resolves one from its XML element name, has to spell out all four each time and is easy to get wrong when a code is missed. I want to read and write an activity code by its kind, resolve a kind from its element name, and get all set codes at once in schema order. The marshalled form must not change.

The class is a JAXB-bound holder for election options. Four of its properties are activity codes: inActivityCode, outActivityCode, unitSalesActivityCode and feeActivityCode. Each is an optional String that stays null when the element is absent, and the field comment says outright that their content is not checked. Each has its own getter and setter, and nothing in the class groups them. From the outside they are four unrelated properties that happen to share a naming pattern.

That is the gap. Any caller that wants to handle "every activity code" must call the four getters by name, usually inside a hand-written switch or a chain of ifs. The same goes for any code that receives one of the element names, say "FeeActivityCode", and has to find the matching property. The knowledge of which codes exist and what their elements are called sits in the @XmlElement annotations and the propOrder list, and no runtime code can use it. Consumers probably repeat that mapping, and each copy can drift when a code is added.

What I want is a small, typed handle for "which activity code", kept next to the fields it describes. A public nested enum, ActivityKind, with the constants IN, OUT, UNIT_SALES and FEE, does the job. Each constant carries the element name that its @XmlElement annotation uses, so InActivityCode, OutActivityCode, UnitSalesActivityCode and FeeActivityCode appear both in the annotations and in the enum. Declaring the constants in propOrder sequence lets values() iterate in the same order as the marshalled output, and the enum's javadoc says so.

I consider plain String keys, meaning a getActivityCode(String elementName) and nothing more. That would push typos into runtime failures for every call, and it would make the common case, a caller that knows which code it wants, worse than the typed getters it already has. The enum keeps the typed path and adds string resolution as an explicit, separate step, ActivityKind.fromElementName, for the callers that really start from a name. That method matches exactly and is case sensitive, the same way the XML element names are. Given "feeActivityCode" or null, it throws IllegalArgumentException naming the value, because an unknown name means a configuration mistake and not a missing code.

The main concern is the marshalled form. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The new getActivityCode, setActivityCode and getActivityCodes methods are therefore invisible to it, and because the map view is a method and not a property, no field is added. The propOrder list stays as it is, and the rule in the field comment that a new field must also go into propOrder is not touched. The nested enum is not referenced by any field, so JAXB never binds it as a type. The output for any instance stays byte for byte what it is now. I extend the field comment to say that ActivityKind exists, is not a bound type and adds nothing to the marshalled form, so the next reader does not wonder whether propOrder needs it.

The accessors by kind are switches over the enum that read or assign the existing fields directly. I considered storing the codes in an EnumMap internally. That would change the fields JAXB sees and therefore the XML, so it is ruled out. Delegating to the fields keeps the named getters and the kind-based getters reading the same storage, with no second source of truth. A default branch throws IllegalArgumentException. With four constants and four cases it cannot be reached today, but if a constant is added without a case, that branch fails loudly and no code slips through silently. A null kind makes the switch throw NullPointerException, and the javadoc states this instead of adding a separate check.

setActivityCode with a null value clears the field, exactly as setFeeActivityCode(null) does now, and JAXB leaves null elements out on output. The javadoc says so, because "clear a code" is a natural reason to reach for the kind-based setter. Empty strings are stored as given, in line with the existing rule that the content is not checked.

The aggregate view, getActivityCodes, returns the codes that are set, keyed by kind. It builds an EnumMap, so iteration follows ActivityKind order, which is also schema order, and it skips null codes so that the map shows which elements would actually be written. It returns Collections.unmodifiableMap over that fresh map. This is deliberately a snapshot. Changes through setActivityCode after the call do not show up in a map a caller already holds, and a caller cannot write through the map into the options. The contrast with setIncludableFunds, whose comment notes that it keeps the caller's object so later changes show up, is intentional, and the javadoc spells out the snapshot behaviour so nobody assumes a live view. The method never returns null. When no code is set it returns an empty map.

Take an instance with inActivityCode "BUY", outActivityCode null, unitSalesActivityCode "" and feeActivityCode "FEE1". Today, a caller who wants the set codes calls four getters and decides for itself what "set" means. With the new methods, getActivityCode(ActivityKind.OUT) returns null, getActivityCode(ActivityKind.FEE) returns "FEE1", and getActivityCodes() returns {IN=BUY, UNIT_SALES=, FEE=FEE1} in that order. The empty unit sales code is kept, because it is non-null and would be marshalled as an empty element. Marshalling that instance gives the same XML as before.

A second example starts from a name. ActivityKind.fromElementName("UnitSalesActivityCode") returns UNIT_SALES. Following it with setActivityCode(UNIT_SALES, "US9") makes getUnitSalesActivityCode() return "US9". fromElementName("unitsalesactivitycode") throws IllegalArgumentException with the message "Unknown activity code element: unitsalesactivitycode".

The remaining changes are supporting ones. The java.util imports for Collections, EnumMap and Map go in as their own group ahead of the javax ones. The class javadoc gains a paragraph saying that the codes can be handled by ActivityKind. The named getters and setters stay exactly as they are, so InvestmentElections, which holds an ElectionOptions for its exchange options, and ObjectFactory's createElectionOptions keep compiling and behaving as before. The four flags and the two includable properties are left alone. They are not activity codes, and folding them into the same mechanism would blur what the enum stands for.

A test should fix several things. For each kind, the named getter and getActivityCode agree after setting through either path. getActivityCodes leaves nulls out, keeps empty strings, iterates in IN, OUT, UNIT_SALES, FEE order and throws UnsupportedOperationException on put. A map taken before a later setActivityCode does not see the change. fromElementName round-trips every constant's getElementName and rejects a wrong-case name and null. A marshal of an instance with all four codes and flags set produces the same document as before, which guards the promise that the enum and the new methods add nothing to the XML.

@@ -1,4 +1,8 @@
 package com.evrenia.rps.rpsplanshared;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Java class for ElectionOptions complex type.
+ *
+ * <p>Besides the per-property accessors, the four activity codes can be read and written by
+ * {@link ActivityKind}, which lets callers treat them uniformly instead of naming each one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElectionOptions", propOrder = {
@@ -25,7 +32,9 @@
 
     // Fields marshal in propOrder sequence. A new field must also be added to propOrder, or JAXB
     // rejects the class. The four activity codes are optional strings that stay null when absent,
-    // and their content is not checked.
+    // and their content is not checked. ActivityKind names the four codes so that they can also be
+    // reached through getActivityCode and setActivityCode; it is not a bound type and adds nothing
+    // to the marshalled form.
     @XmlElement(name = "InActivityCode")
     protected String inActivityCode;
     @XmlElement(name = "OutActivityCode")
@@ -53,6 +62,48 @@
     protected Portions includablePortions;
 
     /**
+     * Names the four activity codes carried by {@link ElectionOptions}, in the order in which
+     * they appear in the marshalled form.
+     */
+    public enum ActivityKind {
+
+        IN("InActivityCode"),
+        OUT("OutActivityCode"),
+        UNIT_SALES("UnitSalesActivityCode"),
+        FEE("FeeActivityCode");
+
+        private final String elementName;
+
+        ActivityKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that holds this activity code.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the kind whose XML element has the given name. The match is exact and case
+         * sensitive.
+         *
+         * @param elementName element name such as {@code "FeeActivityCode"}
+         * @return the matching kind
+         * @throws IllegalArgumentException if no kind uses that element name
+         */
+        public static ActivityKind fromElementName(String elementName) {
+            for (ActivityKind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activity code element: " + elementName);
+        }
+    }
+
+    /**
      * Gets the value of the inActivityCode property.
      */
     public String getInActivityCode() {
@@ -106,6 +157,55 @@
      */
     public void setFeeActivityCode(String value) {
         this.feeActivityCode = value;
+    }
+
+    /**
+     * Gets the activity code of the given kind.
+     *
+     * @param kind which of the four activity codes to read
+     * @return the code, or null if it is not set
+     * @throws NullPointerException if kind is null
+     */
+    public String getActivityCode(ActivityKind kind) {
+        switch (kind) {
+            case IN:
+                return inActivityCode;
+            case OUT:
+                return outActivityCode;
+            case UNIT_SALES:
+                return unitSalesActivityCode;
+            case FEE:
+                return feeActivityCode;
+            default:
+                throw new IllegalArgumentException("Unsupported activity kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the activity code of the given kind. Passing null clears the code, so it is left out
+     * on output. As with the named setters, the content of the code is not checked.
+     *
+     * @param kind  which of the four activity codes to write
+     * @param value the new code, or null to clear it
+     * @throws NullPointerException if kind is null
+     */
+    public void setActivityCode(ActivityKind kind, String value) {
+        switch (kind) {
+            case IN:
+                this.inActivityCode = value;
+                break;
+            case OUT:
+                this.outActivityCode = value;
+                break;
+            case UNIT_SALES:
+                this.unitSalesActivityCode = value;
+                break;
+            case FEE:
+                this.feeActivityCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported activity kind: " + kind);
+        }
     }
 
     /**
@@ -206,4 +306,23 @@
         this.includablePortions = value;
     }
 
+    /**
+     * Gets the activity codes that are set, keyed by kind in {@link ActivityKind} order. Codes
+     * that are null are left out; empty strings are kept, because the content of a code is not
+     * checked. The returned map is a snapshot that cannot be modified and does not follow later
+     * changes to these options.
+     *
+     * @return the set codes, possibly empty but never null
+     */
+    public Map<ActivityKind, String> getActivityCodes() {
+        Map<ActivityKind, String> codes = new EnumMap<ActivityKind, String>(ActivityKind.class);
+        for (ActivityKind kind : ActivityKind.values()) {
+            String code = getActivityCode(kind);
+            if (code != null) {
+                codes.put(kind, code);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
